The ghost segment background only knows whether a segment is manual, playing or recording. When a segment holds focus it is drawn exactly like its unfocused neighbours, so nothing in the background shows where the focus is. A segment that holds focus should draw its gradient and glow more strongly, so the focus is easy to spot. Segments without focus should look exactly as they do today. Existing code that builds this background with the current five values must keep working unchanged and get the same result.

Today the drawBehind block works from three booleans and two numbers. The corner radius comes from $isManual and $isPlaying: 6 dp only when both are false, 3 dp otherwise. The two alphas, topAlpha and glowAlpha, come from a nested ternary over manual, playing and recording. topAlpha tints the first stop of the three-stop gradient, and glowAlpha tints the first stop of the two-stop glow, both derived from b0.r_2.c. None of these inputs describes focus. A segment that holds focus therefore produces exactly the same colours as one that does not, and the background cannot help show where the user is.

The feature belongs here and not in the caller, because this class is the only place that turns state into alpha values. I want focus as one more input to that same decision. The simplest honest model is a fixed lift on top of whatever alpha the state already chose. That keeps the character of each state: a segment that is playing but not manual stays fainter than an idle one, and recording still reads stronger than not recording. On top of that, focus is visibly brighter. I will boost topAlpha by 0.07 and glowAlpha by 0.1, and cap the sum at 1 so a future change to the base table cannot push an alpha out of range. The boost values go in named constants next to the fields, so they are easy to tune.

I considered adding focus as a fourth axis inside the ternaries. That would double the table to twelve leaves per alpha and make the existing comment about evaluation order much harder to follow. Applying the lift after the table is computed leaves the table and its comment untouched. I also considered changing the corner radius or the glow's scaledWidth factor for focus. Those change shape and extent rather than emphasis, and alpha alone is enough to mark focus, so I leave the geometry, the base paint from $durationMs and $cornerRadius, and the shade stop as they are.

Compatibility matters because other code probably builds this class with the five-argument constructor. I keep that constructor with the same parameters and make it delegate to a new six-argument one that takes the focus flag last, passing false. Every existing call then draws exactly what it draws today, and the new field $isFocused is simply false for them. The superclass call super(1) moves into the six-argument constructor, so it still runs once per instance. The header comment gets a sentence about the optional focus flag, and the alpha block gets a short comment explaining the boost and the cap.

Some examples. A segment that is not manual, not playing and recording gets topAlpha 0.2 and glowAlpha 0.16 today, whatever its focus. With the new lines it keeps those values unfocused, and when focused it gets 0.27 and 0.26. A manual segment that is not recording gets 0.03 and 0.08 today; focused it becomes 0.1 and 0.18, and unfocused it stays at 0.03 and 0.08. The highest base values in the table are 0.2 and 0.18, so the cap never bites with the current numbers. It only protects later tuning.

Edge cases are few. The focus flag does not interact with the radius choice, so corner is identical with or without focus. The shade stop still depends only on $isRecording, at 0.07 or 0.04. The helper that applies the boost is private and static, so it adds no surface for other classes. Float addition such as 0.03F plus 0.07F gives a value very close to 0.1. That is fine for an alpha and not worth rounding.

A test should check that the five-argument constructor leaves $isFocused false and yields the same alphas as before for all eight combinations of the three flags. It should also check that with focus on, each alpha equals the base value plus its boost, and that the helper caps at 1 when given a base near 1. If the project has screenshot tests for the guide, one focused idle segment next to an unfocused one would pin the visible difference.

@@ -3,7 +3,8 @@
  * invoked with converts a dp radius into the corner value, and the manual, playing and recording
  * flags choose that radius and the alpha of each layer. A d0.d_2.j call paints a base from
  * $durationMs and $cornerRadius. Two d0.d_2.i calls then lay a three-stop gradient and a two-stop
- * glow over it, all with the same corner.
+ * glow over it, all with the same corner. An optional focused flag, false unless given, lifts both
+ * gradient alphas so that a segment holding focus stands out from its neighbours.
  */
 package app.epg2;
 
@@ -15,14 +16,23 @@
     public final boolean $isRecording;
     public final long $durationMs;
     public final float $cornerRadius;
+    public final boolean $isFocused;
+
+    private static final float FOCUS_TOP_BOOST = 0.07F;
+    private static final float FOCUS_GLOW_BOOST = 0.1F;
 
     public DrawGhostSegmentBackground(boolean z, boolean z2, boolean z3, long j, float f) {
+        this(z, z2, z3, j, f, false);
+    }
+
+    public DrawGhostSegmentBackground(boolean z, boolean z2, boolean z3, long j, float f, boolean z4) {
         super(1);
         this.$isManual = z;
         this.$isPlaying = z2;
         this.$isRecording = z3;
         this.$durationMs = j;
         this.$cornerRadius = f;
+        this.$isFocused = z4;
     }
 
     @Override
@@ -46,6 +56,12 @@
         // manual and not recording gives 0.03 and 0.08.
         float topAlpha = isManual ? isRecording ? 0.08F : 0.03F : isPlaying ? isRecording ? 0.1F : 0.02F : isRecording ? 0.2F : 0.13F;
         float glowAlpha = isManual ? isRecording ? 0.18F : 0.08F : isPlaying ? isRecording ? 0.14F : 0.05F : isRecording ? 0.16F : 0.1F;
+        // A focused segment keeps the character of its state but draws both layers more strongly:
+        // the boost is added on top of the values above and capped at 1.
+        if (this.$isFocused) {
+            topAlpha = focusedAlpha(topAlpha, FOCUS_TOP_BOOST);
+            glowAlpha = focusedAlpha(glowAlpha, FOCUS_GLOW_BOOST);
+        }
         d0.d_2.j(drawScope, b0.r_2.c(this.$durationMs, this.$cornerRadius), corner);
         long highlightColor = b0.r_2.c;
         long topColor = b0.r_2.c(highlightColor, topAlpha);
@@ -61,4 +77,8 @@
                 f5.l_2.l(DensityUtils.scaledWidth(drawScope, 0.25F), a0.f_2.b(d0.DrawScopes.size(drawScope)) * 0.08F), DensityUtils.scaledWidth(drawScope, 0.9F), 8), 0L, 0L, corner, null, 246);
         return q4.m_2.a;
     }
+
+    private static float focusedAlpha(float alpha, float boost) {
+        return Math.min(1.0F, alpha + boost);
+    }
 }
